When the timetable list is switched to show every train, the trains that have already left look exactly like the ones still to come. The only hint is the scroll position, and the adapter gives the screen no way to find where the upcoming trains begin. Departed trains should look dimmed whenever they are on screen, with a way to turn this marking off. The screen should also be able to ask which row holds the first train still to depart, so it can scroll there. Nothing should change when the list hides the departed trains.

The adapter takes its rows from `schedule.trips` and starts the list at an offset. `getOffset` returns `schedule.firstVisible` unless `showAll` is set, or unless `firstVisible` equals the number of trips. In those two cases it returns 0 and the list starts at the first trip. So `firstVisible` is the index of the first train that has not yet left. In the default mode the rows before it are simply not shown. Once `showAll` is true they come back. `getView` then styles them the same as every other row, with the background picked only from `nextDay`. The user has no visual cue for where "now" is in the list.

There is a second case where departed trains appear. When `firstVisible` equals `trips.size()`, no train is left for the day. The offset falls back to 0 and the whole schedule is shown, even though every entry is in the past. Here too nothing tells the user that none of these trains can still be caught.

The core of the feature is one test: is the trip at a given list position before `firstVisible`? I compute it from the absolute row number, `getOffset() + position`, not from the position. The absolute index is what `firstVisible` refers to. Comparing `rowNumber < schedule.firstVisible` gives the right answer in all three modes. With the offset applied, rowNumber is never below `firstVisible`, so nothing is marked. With `showAll`, the first `firstVisible` rows are marked. When nothing is left, every row is marked. I expose this as a public `isDeparted(int position)` for the view. It returns false when there is no schedule, matching `getCount`, which treats a null schedule as empty.

The screen also needs to know where the upcoming trains start, so it can scroll to them after turning `showAll` on. I add a method that returns that list position. It is `firstVisible - getOffset()`, so 0 in the default mode and `firstVisible` when everything is shown. It returns -1 when there is no schedule or no train left. The view could work this out itself from `schedule.firstVisible` and `showAll`. But that would copy the offset rule out of `getOffset`, and the two would drift apart the first time that rule changes.

The dimming itself is a display choice, so I keep it separate from the fact. A public `markDeparted` field, set to true in the constructor, turns the visual marking on or off. `isDeparted` always reports the truth either way. The field follows the same pattern as `showAll`: a plain public boolean that the view sets before calling `notifyDataSetChanged`. The constructor currently sets both `schedule` and `showAll` to defaults, so the new field gets its default there too.

For the visual treatment I lower the alpha of the whole row container, using a constant of half opacity. I considered a third background drawable next to the light and dark ones. But `nextDay` already uses the background, and a departed train can also be a next-day one. Alpha combines cleanly with either background and needs no new resources. `setAlpha` is a plain `View` method, so no import is needed; `ViewGroup` is already used for the container.

The tricky part is the holder cache. `getView` skips all text and background work when `currentTrain == holder.selectedTrain`, so a reused row showing the same trip is never touched. Departed status is not a property of the trip object alone. It depends on `schedule.firstVisible`, which can probably move forward when the schedule is refreshed with the same trip list as time passes. If I put the alpha change inside the existing block, a row showing the same train would keep its old opacity after the train has left. So `RowHolder` gets a `departed` flag recording the state the row was last drawn in. I compare and apply it outside the `selectedTrain` check, so it is re-evaluated on every bind.

A freshly inflated row has full opacity. I therefore set `holder.departed = false` next to the existing `holder.selectedTrain = null` initialisation, so the cached state matches what is on screen. Recycled rows carry their flag with them. A row drawn dimmed for a departed train and then reused for an upcoming one sees `departed != holder.departed` and is restored to full opacity. This also covers turning `markDeparted` off: the computed state becomes false for every row, and any dimmed row is reset on its next bind.

A concrete case: a schedule of 10 trips with `firstVisible` at 4. With `showAll` false, today and afterwards the offset is 4 and the count is 6. No row is dimmed, because rowNumbers run from 4 to 9, and the first upcoming position is 0. With `showAll` true, today all 10 rows look alike. After the change, positions 0 to 3 have rowNumber below 4 and are drawn at half opacity, positions 4 to 9 at full opacity, and the first upcoming position is 4. With `firstVisible` at 10, the offset is 0 either way. All 10 rows are dimmed and the first upcoming position is -1.

Callers keep working unchanged. The view still constructs the adapter with itself, assigns `schedule` and `showAll` directly, and calls `notifyDataSetChanged`. None of those members change. `getCount`, `getItem`, `getItemId`, and the divider handling in `notifyDataSetChanged` are untouched. The only visible difference is the dimming, which by default appears only on rows that previously could not be told apart.

Tests should pin down `isDeparted` and the first-upcoming position in the three offset modes above, plus the null schedule. For `getView`, the key test binds the same recycled row twice to the same trip while `firstVisible` moves past it between binds. The second bind must dim the row even though the text block is skipped. Another should check that clearing `markDeparted` restores full opacity on a previously dimmed row.

@@ -26,6 +26,14 @@
 	public ScheduleResult schedule;
 	/** Si se muestran todos los trenes, sin quitar los del inicio. */
 	public boolean showAll;
+	/**
+	 * Si los trenes que ya han salido se muestran atenuados cuando aparecen
+	 * en la lista (al mostrar todos o cuando no queda ninguno por salir).
+	 */
+	public boolean markDeparted;
+
+	/** Opacidad de las filas de trenes que ya han salido. */
+	private static final float DEPARTED_ALPHA = 0.5f;
 
 	/**
 	 * Construye y configura un adaptador para crear vistas nuevas a partir del contexto de un VistaHorarios.
@@ -37,6 +45,7 @@
 		this.inflater = LayoutInflater.from(view.getContext());
 		this.schedule = null;
 		this.showAll = false;
+		this.markDeparted = true;
 	}
 
 	/**
@@ -49,6 +58,40 @@
 		int rowsToSkip;
 		rowsToSkip = !this.showAll && this.schedule.firstVisible != this.schedule.trips.size() ? this.schedule.firstVisible : 0;
 		return rowsToSkip;
+	}
+
+	/**
+	 * Indica si el tren mostrado en una posicion de la lista ya ha salido,
+	 * es decir, si esta antes del primer tren pendiente de la descarga.
+	 * 
+	 * @param position - posicion en la lista.
+	 * @return departed - Si el tren de esa posicion ya ha salido.
+	 */
+	public final boolean isDeparted(int position)
+	{
+		boolean departed;
+		departed = this.schedule != null && this.getOffset() + position < this.schedule.firstVisible;
+		return departed;
+	}
+
+	/**
+	 * Calcula la posicion en la lista del primer tren que aun no ha salido,
+	 * para poder desplazar la lista hasta el.
+	 * 
+	 * @return position - Posicion del primer tren pendiente, o -1 si no hay ninguno.
+	 */
+	public final int getFirstUpcomingPosition()
+	{
+		int position;
+		if (this.schedule == null || this.schedule.firstVisible >= this.schedule.trips.size())
+		{
+			position = -1;
+		}
+		else
+		{
+			position = this.schedule.firstVisible - this.getOffset();
+		}
+		return position;
 	}
 
 	@Override
@@ -82,6 +125,7 @@
 			row = this.inflater.inflate(R.layout.fila_horarios, parent, false);
 			holder = new RowHolder();
 			holder.selectedTrain = null;
+			holder.departed = false;
 			holder.container = (ViewGroup) row;
 			holder.trainName = row.findViewById(R.id.textoTren);
 			holder.departureText = row.findViewById(R.id.textoSalida);
@@ -95,6 +139,7 @@
 		}
 		int rowNumber = this.getOffset() + position;
 		Trip currentTrain = this.schedule.trips.get(rowNumber);
+		boolean departed = this.markDeparted && rowNumber < this.schedule.firstVisible;
 		if (currentTrain != holder.selectedTrain)
 		{
 			holder.selectedTrain = currentTrain;
@@ -104,6 +149,12 @@
 			holder.arrivalText.setText(currentTrain.endTime.toString());
 			holder.durationText.setText(currentTrain.travelTime.toString());
 			holder.container.setBackgroundResource(currentTrain.nextDay ? R.drawable.fondo_fila_horarios_oscura : R.drawable.fondo_fila_horarios_clara);
+		}
+		// El estado de salida depende de la descarga, no solo del tren, y puede cambiar con el mismo tren.
+		if (departed != holder.departed)
+		{
+			holder.departed = departed;
+			holder.container.setAlpha(departed ? DEPARTED_ALPHA : 1f);
 		}
 		return row;
 	}
@@ -137,5 +188,7 @@
 		public TextView arrivalText;
 		/** Texto de duracion del viaje. */
 		public TextView durationText;
+		/** Si esta fila se muestra atenuada como tren ya salido. */
+		public boolean departed;
 	}
 }
